When Alipay rejects an authorization request only because another was started moments earlier, a cancelable flow still sends the user to bank-card binding, though the first authorization may still be open. A rejected repeat should leave the user in place; genuine failures should still redirect.

In onResult, once the failure has been reported, the only thing deciding the move to bank-card binding is this.cancelable. The result code plays no part there, so every unsuccessful code is read as a finished, failed authorization. Alipay's SDK also documents 5000, which it returns when calls are launched in quick succession. That code says the repeated call was turned away and says nothing about how the earlier one ended. A double tap can therefore open the bank-card page while the user is still authorizing in Alipay.

I want the redirect to depend on the code as well as the flag, with 5000 as the single exclusion. Listing the codes that do redirect would be riskier, because any code I left out would silently lose its fallback. Returning early for 5000 would also skip the failure report and the message, which the comment after the redirect says is toasted either way. I would rather leave both alone, so a repeat is still reported as AlipaySdkCallbackFailed. Debouncing the button probably belongs in the activity, and it would not correct how this callback reads the code. The number gets a named constant, since 5000 explains nothing by itself.

With cancelable true and code 5000, the present condition holds and goToBindBankCard runs; under the new one it does not. With cancelable true and code 4000, the SDK's system error, both conditions hold and the user is redirected as before. With cancelable false, neither version redirects for any code.

The comment on cancelable promises a redirect after a failed authorization, so it has to state the exception. The bind page's caller passes its own cancelable value into the constructor, and that call needs no change. A test should pin that 5000 with cancelable true never calls goToBindBankCard, that another failure code such as 4000 calls it once, and that the failure report goes out in both cases.

@@ -21,10 +21,17 @@
 import finance.AlipayDeductReporter;
 
 public final class AlipayAuthCallback implements OpenAuthTask.Callback {
+    /**
+     * SDK result code for a call turned away because another one was started moments before. It
+     * says nothing about how that earlier authorization ends.
+     */
+    private static final int RESULT_REPEATED_CALL = 5000;
+
     public final FinanceBindAlipayAccountActivity activity;
     /**
-     * When true, a failed authorization sends the user on to bank-card binding. On success it is
-     * handed on to AlipaySignStatusCallback.
+     * When true, a failed authorization sends the user on to bank-card binding, except when the
+     * SDK only turned away a repeated call. On success it is handed on to
+     * AlipaySignStatusCallback.
      */
     public final boolean cancelable;
     public final AppCompatActivity appActivity;
@@ -48,7 +55,9 @@
             return;
         }
         AlipayDeductReporter.reportSignDeduct("AlipaySdkCallbackFailed", null);
-        if (this.cancelable) {
+        // After a repeated call the first authorization may still be open in Alipay, so the user
+        // must not be moved away from it.
+        if (this.cancelable && i != RESULT_REPEATED_CALL) {
             this.activity.goToBindBankCard();
         }
         // The SDK's message string is toasted whether or not the bank-card redirect happened.
